After evaluating advice, the no-CDCVM manager keeps the policy and policy result but not the advice it actually returned. Code that checks the manager's state later cannot see whether the transaction was cleared, retried or declined. That outcome should be queryable until authentication status is cleared.

evaluateAdvice merges the engine's advice with the transaction policy and the screen lock state. Along the way it stores the policy in lastPolicy and the outcome category in policyResult. The advice it returns is not stored. That advice often differs from the engine's. A PROCEED from the engine with a locked screen and an unlock-demanding policy comes back as TRY_AGAIN. A TRY_AGAIN whose reasons isPolicyCompatibleWithReasons accepts is upgraded to PROCEED. Missing credentials force DECLINE. Today the only record of that final value is the return value at the call site. policyResult alone cannot rebuild it, because NONE covers both an upgraded PROCEED and a passed-through DECLINE. The credentials decline also leaves policyResult stale from the previous call.

I want a single point that records the result, so I don't have to touch every return statement. Setting a field before each of the six returns is easy to get wrong when a branch is added later. Instead I move the current body unchanged into a private evaluateAdviceInternal. The public evaluateAdvice keeps its signature and becomes a wrapper that stores the result in a new lastAdvice field and returns it. A public getLastAdvice exposes the field. The caller that constructs the manager with just a context sees no difference, and the returned advice is identical in every branch.

clearAuthenticationStatus already resets policyResult to NONE, so it should reset lastAdvice to null as well. Otherwise a stale decision could outlive a cleared authentication. Before any evaluation, the getter returns null. The credentials-not-available decline is recorded as DECLINE, even though lastPolicy and policyResult keep their earlier values there. That is the point: the advice reflects the latest call regardless.

For example, take advice PROCEED, no deferral, transactions allowed, a locked screen and a policy requiring unlock. Today the call returns TRY_AGAIN and nothing afterwards reveals it. With the new lines it still returns TRY_AGAIN, and getLastAdvice reports TRY_AGAIN until the next evaluation or clear. A test should check that the getter matches the return value in the deferral, not-allowed, unlock and credentials paths, and that it is null after clearAuthenticationStatus.

@@ -30,8 +30,24 @@
         super(context);
     }
 
+    private Advice lastAdvice;
+
     @Override
     public final Advice evaluateAdvice(AdviceAndReasons adviceAndReasons, TransactionPolicy policy) {
+        lastAdvice = evaluateAdviceInternal(adviceAndReasons, policy);
+        return lastAdvice;
+    }
+
+    /**
+     * Returns the advice that the most recent call to evaluateAdvice handed back, after any
+     * policy or screen lock adjustment, or null if nothing has been evaluated since creation or
+     * the last clearAuthenticationStatus.
+     */
+    public final Advice getLastAdvice() {
+        return lastAdvice;
+    }
+
+    private Advice evaluateAdviceInternal(AdviceAndReasons adviceAndReasons, TransactionPolicy policy) {
         Advice advice = adviceAndReasons.getAdvice();
         WLog.d(this, policy.toString());
 
@@ -88,6 +104,7 @@
         // returns a constant.
         cdCvmInformation = null;
         policyResult = PolicyResult.NONE;
+        lastAdvice = null;
     }
 
     @Override
